When the called program cannot be reached (indicator 37 ON), process always calls B£GGP0 with the attempted program name and a blank type and parameter. A caller has no way to send that failure to a different error program, or to pass B£GGP0 a type or parameter that describes the context, even though B£GGP0 accepts both. Callers should be able to choose the error program and supply its type and parameter before each call. Callers that set nothing should see exactly today's behaviour. The choice should reset after each call, as programGroup and lastChar already do.

Today process builds the target name from programGroup and lastChar and makes the call, passing indicator 37 only when bua3.paramsDs.££b£2j is "1". If indicator 37 is ON afterwards, it runs a loop that loopCounter limits to one pass. In that pass gpProgramName gets programGroup, gpType and gpParameter are set to RPJProgramSupport.Specials.BLANKS, and qCall targets the literal "B£GGP0  ". The error program, its type and its parameter are all fixed at that point. The caller can change nothing about the fallback.

That is the gap. B£GGP0 takes three fields, but two of them are always blank here, so it can never tell one kind of failed call from another. A caller that wants a failed call handled by a different program has no hook either. Adding a caller-facing input for each of the three values fills the gap, and it follows the way the module already works. programGroup and lastChar are public QCharacter fields that the caller sets before process, and process clears them at the end. The new inputs should behave the same way.

I plan three new public fields next to the gp fields. errorProgram has length 10, matching programGroup and gpProgramName. errorType has length 10, matching gpType. errorParameter has length 100, matching gpParameter. Because the lengths match, copying errorType into gpType and errorParameter into gpParameter is a plain same-length eval. That is the same form as the gpProgramName.eval(programGroup) already in the loop, so nothing is truncated or shifted.

For the program name, I compute the target once before the loop. A local String starts as "B£GGP0  ", the literal the call already uses. It is replaced with errorProgram.s() only when errorProgram.ne(" "). The blank test mirrors programGroup.eq(" ") at the top of process. Passing a padded ten-character value to qCall should be fine, since programGroup.s() is already passed to qCall the same way. I keep the original literal unchanged for the default, so the default call stays the same as today, trailing spaces included.

Could I pass the type and parameter to B£GGP0 and leave the program fixed? That would be smaller, but the hardcoded program name is the same kind of limitation. A caller that needs a different handler would still have to copy the whole indicator 37 branch. Letting the caller choose the program, type and parameter is one feature: configuring the error call. I do not want a separate switch to turn the error call off. Nothing in the current lines suggests that need, and leaving errorProgram blank already means "use the existing handler".

Backward compatibility matters most here. When a caller sets none of the new fields, errorType and errorParameter are blank. gpType and gpParameter then receive blanks, the same as evaluating Specials.BLANKS today. errorProgram is blank too, so the call target is still "B£GGP0  ". The fields are new and public, and no existing caller refers to them. Every current call therefore takes the same path with the same values. The ind35 and ind36 handling, the indicator 37 reset in the else branch, and the single-pass loop all stay as they are.

Here is an example where the call fails. programGroup is "B£G460", lastChar is "1", and the call sets indicator 37. Under the present lines, B£GGP0 receives gpProgramName "B£G4601" with a blank gpType and a blank gpParameter. Under the new lines, with no new fields set, the result is identical. Now suppose the caller sets errorProgram to "ZZERR", errorType to "LOOKUP" and errorParameter to some free text. Then "ZZERR" is called with gpProgramName "B£G4601", gpType "LOOKUP" padded to ten, and that text padded to a hundred.

The reset at the end of process needs care. programGroup.clear() and lastChar.clear() run unconditionally, so every call starts fresh. If the new fields were not cleared, one caller's error program could be used for a later, unrelated call in the same module instance. That is the same hazard the existing clears prevent. So process also clears errorProgram, errorType and errorParameter, and the comment above the clears must name them. Since clear() on programGroup is followed by an eq(" ") test on the next call, clear() probably leaves blanks, and the blank test on errorProgram will then pick the default again.

Some comments become false and need fixing. The class header says B£GGP0 is called once with the attempted name, and that process clears programGroup and lastChar. Both statements need the new fields. The loopCounter doc calls it the B£GGP0 loop, which is no longer always true. The comment inside the loop says type and parameter are blank, and it has to say they come from the caller. The Italian section comment before the indicator 37 test names only B£GGP0, so I extend it in the same language and capitals.

Edge cases. A caller may set only errorType and leave errorProgram blank; then B£GGP0 receives that type, which is probably the most common use. A caller may set errorProgram and nothing else; then the named program gets blank type and parameter, as B£GGP0 does now. Leading blanks in errorProgram would fail the blank test and produce an odd name. That is the caller's responsibility, the same as for programGroup today. When indicator 37 stays OFF, the new fields are never read, but they are still cleared.

A test should pin down the following. With all new fields blank and indicator 37 forced ON, the error call goes to "B£GGP0  " with the suffixed name and blank type and parameter. With errorProgram set, the call goes to that name instead. errorType and errorParameter arrive unchanged in gpType and gpParameter. After process returns, all five caller inputs are blank, so a second call with nothing set falls back to B£GGP0. A test where indicator 37 stays OFF should show that no error program is called, whatever the new fields hold.

@@ -2,10 +2,12 @@
  * Calls a program whose name is held in programGroup, first supplying a default name and appending
  * an optional one-character suffix. The call passes ten fields, including the input and output
  * structures. The ind35 and ind36 values that come back are copied into program indicators 35 and
- * 36. If indicator 37 is ON after the call, B£GGP0 is called once with the attempted program name.
+ * 36. If indicator 37 is ON after the call, an error program is called once with the attempted
+ * program name. That program is B£GGP0 unless errorProgram names another one, and it receives
+ * errorType and errorParameter, which are blank unless the caller fills them.
  * normalizeNo is a separate step that rewrites the work, prompt and total flags in commonFormat.
- * process clears programGroup and lastChar at its end, so a caller sets them again before each
- * call.
+ * process clears programGroup, lastChar, errorProgram, errorType and errorParameter at its end, so
+ * a caller sets them again before each call.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -141,7 +143,7 @@
 	public EntryFormatData formatData;
 	
 	/**
-	 * Counts passes of the B£GGP0 loop in process. It is set to 1 just before that loop, which
+	 * Counts passes of the error program loop in process. It is set to 1 just before that loop, which
 	 * limits the loop body to a single run.
 	 */
 	@DataDef(precision=11, packed=true)
@@ -155,6 +157,24 @@
 	
 	@DataDef(length=100)
 	public QCharacter gpParameter;
+	
+	/**
+	 * Program called when indicator 37 is ON after the call. Blank means B£GGP0.
+	 */
+	@DataDef(length=10)
+	public QCharacter errorProgram;
+	
+	/**
+	 * Passed to the error program as its type. Blank keeps the type blank, as before.
+	 */
+	@DataDef(length=10)
+	public QCharacter errorType;
+	
+	/**
+	 * Passed to the error program as its parameter. Blank keeps the parameter blank, as before.
+	 */
+	@DataDef(length=100)
+	public QCharacter errorParameter;
 	
 	public static class EntryFormatData extends QDataStructWrapper { // formatData
 		
@@ -392,22 +412,30 @@
 			qRPJ.qIN.get(36).eval(ind36);
 			qRPJ.qIN.get(35).eval(ind35);
 		}
-		// ERRORE DI CHIAMATA (37): CHIAMATA A B£GGP0
+		// ERRORE DI CHIAMATA (37): CHIAMATA A B£GGP0 O AL PROGRAMMA INDICATO
 		if(qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+			// The caller can name another error program; blank keeps B£GGP0.
+			String errorProgramName = "B£GGP0  ";
+			if(errorProgram.ne(" ")) {
+				errorProgramName = errorProgram.s();
+			}
 			loopCounter.eval(1);
 			while(qRPJ.qRunnable() && loopCounter.le(1)) {
-				// B£GGP0 receives the full name that was attempted, suffix included, with type and
-				// parameter blank.
+				// The error program receives the full name that was attempted, suffix included,
+				// with the type and parameter the caller supplied, blank when none were set.
 				gpProgramName.eval(programGroup);
-				gpType.eval(RPJProgramSupport.Specials.BLANKS);
-				gpParameter.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { gpProgramName, gpType, gpParameter });
+				gpType.eval(errorType);
+				gpParameter.eval(errorParameter);
+				qRPJ.qCall(errorProgramName, new QData[] { gpProgramName, gpType, gpParameter });
 				loopCounter.plus(1);
 			}
 		}
-		// After this, the next process call uses the default name and no suffix unless the caller
-		// sets both fields again.
+		// After this, the next process call uses the default name, no suffix, B£GGP0 as error
+		// program and a blank type and parameter unless the caller sets these fields again.
 		programGroup.clear();
 		lastChar.clear();
+		errorProgram.clear();
+		errorType.clear();
+		errorParameter.clear();
 	}	
 }
